Notification clicks can get lost before Dart sees them. If the user taps several notifications before Dart calls "setup", only the last one is replayed, yet "getLaunchPush" reports the first. Clicks waiting when an engine detaches are dropped, and if an older engine detaches after a newer one has attached, the newer one stops receiving clicks.

Every early click should reach Dart once, in the order it was made, and outlive an engine that goes away before setup. Only the click that "getLaunchPush" returns should be marked `isLaunch`. One engine detaching must not cut off another that is still attached.

The plugin has two ways to deliver a click. If `instance` exists and its `isDartReady` is true, `onClickPush` invokes `onOpenNotification` on the channel at once. Otherwise it stores the arguments in `commandBeforeDartReady` and relies on a later "setup" call to send them. The direct way is fine. The weakness is in the stored way and in how `instance` is maintained when engines come and go.

The store is a map keyed by channel method name, and the only key ever written is "onOpenNotification". Each new early click therefore overwrites the previous one, while `launchPush` is written only when the map is first created. After two early clicks the two variables describe different clicks: `launchPush` holds the first and the map holds the second.

Take two clicks before setup, both with `pushType` 1, whose bodies I call A and B. Under the present lines, "setup" sends one event, `{body: B, pushType: 1, isLaunch: true}`, and "getLaunchPush" returns `{body: A, pushType: 1}`. A never arrives as an event, and B is labelled as the launch click although it is not. Dart code that ignores `isLaunch` events because it already handles the launch click through "getLaunchPush" would probably lose B altogether.

Detaching loses clicks as well. `onDetachedFromEngine` sets `commandBeforeDartReady` to null, so a click that waits for an engine that never gets as far as "setup" is never sent as an event. `launchPush` survives the same detach, so the plugin still remembers the click for one purpose and forgets it for the other.

The same method also sets `instance` to null without checking whose engine is detaching. Suppose engine one is attached, engine two attaches and becomes `instance`, and then engine one detaches. `instance` is now null although engine two is alive. When Dart in engine two calls "setup", its own `isDartReady` becomes true, but `onClickPush` looks at the null `instance` and queues every later click. Nothing sends those clicks unless "setup" happens to be called again. This order of events is plausible whenever a replacement engine is created before the old one is destroyed.

For the first problem I replace the map with an ordered list, `pendingClicks`. A map from method name to a list would keep the door open for other queued methods, but no other method is queued, so the key would only add a lookup. The list says directly what is stored: click arguments in arrival order. `launchPush` is recorded when a click enters an empty list, which matches the present rule of recording it when the map is created.

The replay then has to decide which events carry `isLaunch`. Marking all of them would keep the label on every replayed click, but Dart would see several launch clicks and only one of them would match "getLaunchPush". I mark only the first, because it is the one stored in `launchPush`. The others go out with just `body` and `pushType`, the same shape as a click delivered while Dart is ready, so Dart already has to cope with the missing key. With the example above, "setup" now sends `{body: A, pushType: 1, isLaunch: true}` followed by `{body: B, pushType: 1}`, and "getLaunchPush" returns A. With a single early click the result is exactly what it is today.

For the engines I keep `instance` as the current target, since it is a public property and other code may read it. Beside it I add `attachedPlugins`, a list in attach order. Attaching appends to the list and makes the new plugin current, as now. Detaching removes the plugin and makes the last remaining entry current. If an older engine detaches, the last entry is still the newer one, so `instance` does not change. If the newest engine detaches, the previous one takes over again, and with an empty list `instance` becomes null as before.

A smaller fix would be to clear `instance` only when it is the plugin being detached. That protects the newer engine, but it still leaves `instance` null when the newest engine goes away while an older one keeps running. The list covers both directions for a few more lines.

I also consider sending each click to any attached engine that is ready, instead of only to the current one. I decide against it. When a new engine replaces an old one, the old engine may still be attached and ready while the new one starts, and a click sent to it would disappear with it. Queuing for the newest engine is what happens today and is the safer choice. The cost is that a newest engine which never calls "setup" holds clicks back until it detaches, but from now on they are held and not discarded.

That last case needs one more step. When the newest engine detaches and an older, ready one takes over, clicks may be waiting, and the older engine has probably called "setup" long before and will not do so again. The detach therefore triggers the replay on the new current plugin. The replay does nothing unless that plugin's `isDartReady` is true, so an engine still starting up gets the clicks from its own "setup". Because the replay lives in one function, both triggers apply the same order and the same `isLaunch` rule.

Keeping the queue across a detach has a visible consequence for "getLaunchPush". If A is queued, the engine detaches and B is then queued, the present code records B as the launch click because the map has been cleared in between. The new code still has A at the head, so A remains the launch click and B follows it. I also reset `isDartReady` on detach, so that a plugin object attached a second time queues clicks until its new Dart side calls "setup".

Threading does not become harder. Click handling is posted to the main looper, and the attach, detach and method call callbacks arrive on the platform thread, so both lists are touched from one thread and need no lock. The push initializer hands its context, push type and body to `onClickPush` and returns the result; the signature and the null result stay, so that caller is unaffected. The launch intent is still started in both cases, and the launcher category is still removed only when the click was queued.

A test should pin down four things. Two clicks before "setup" arrive in order, with `isLaunch` on the first only, and a second "setup" sends nothing more. A click queued before a detach arrives after the next engine's "setup". When an older engine detaches, a ready newer one still gets clicks directly. Finally, when an unready newest engine detaches, a ready older one receives the waiting clicks without another "setup". Since the lists are static, each test has to detach its plugins and drain the queue before the next one starts.

@@ -2,8 +2,9 @@
  * Connects the "aurora_push" Flutter channel to a native push service and to notification clicks.
  * onAttachedToEngine publishes the plugin through the static instance field, so the static
  * onClickPush, called from outside the engine, can reach the channel. Clicks that arrive before
- * Dart calls "setup" are held in commandBeforeDartReady and launchPush. "setup" flushes the held
- * click to Dart with isLaunch set, and "getLaunchPush" returns the recorded one. Other methods
+ * Dart calls "setup" are held in pendingClicks, in order and across engine detaches. "setup"
+ * replays all of them to Dart. The first carries isLaunch and is what "getLaunchPush" returns.
+ * Other methods
  * pass settings, permission requests and badge counts to the push and badge libraries, using the
  * binding's application context.
  */
@@ -38,8 +39,8 @@
      */
     private lateinit var flutterPluginBinding: FlutterPluginBinding
     /**
-     * Becomes true on the first "setup" call and is never reset on this instance; onClickPush
-     * reads it to choose between sending at once and queuing.
+     * Becomes true on the first "setup" call and false again on detach. A click is sent at once
+     * only while this is true for the current instance; otherwise the click is queued.
      */
     private var isDartReady: Boolean = false
 
@@ -48,6 +49,9 @@
         channel.setMethodCallHandler(this)
         // Published after the handler is set, so onClickPush may find an instance whose
         // isDartReady is still false and will then queue the click.
+        // The newest engine becomes the current one. Earlier ones stay in attachedPlugins, so
+        // that one of them can take over again when this engine goes away.
+        attachedPlugins.add(this)
         instance = this
         flutterPluginBinding = binding
     }
@@ -76,17 +80,7 @@
 
             "setup" -> {
                 isDartReady = true
-                // Only the onOpenNotification entry is replayed, and because the queue keeps one
-                // value per key, several early clicks collapse to the last one.
-                commandBeforeDartReady?.let {
-                    val openNotification: Map<String, Any?>? = it["onOpenNotification"]
-                    if (openNotification != null) {
-                        // The plus operator adds isLaunch to a copy of the stored arguments, so
-                        // {body, pushType} is sent as {body, pushType, isLaunch: true}.
-                        channel.invokeMethod("onOpenNotification", openNotification + mapOf("isLaunch" to true))
-                    }
-                    commandBeforeDartReady = null
-                }
+                replayPendingClicks()
 
                 result.success(null)
             }
@@ -94,7 +88,7 @@
             "getLaunchPush" -> {
                 // Neither setup nor detach clears launchPush, so this returns the first click
                 // queued since the queue was last emptied, or null if every click came after Dart
-                // was ready.
+                // was ready. It is the same click that the replay marks with isLaunch.
                 result.success(launchPush)
             }
 
@@ -129,19 +123,49 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // With instance cleared, later clicks are queued until a new engine attaches and calls
-        // setup; launchPush is kept.
-        instance = null
-        commandBeforeDartReady = null
+        isDartReady = false
+        // Only this engine is gone. The newest one still attached becomes current, so instance
+        // does not change when an older engine detaches. Queued clicks and launchPush are kept.
+        attachedPlugins.remove(this)
+        instance = attachedPlugins.lastOrNull()
+        // An engine that takes over may have called setup long ago and will not call it again, so
+        // it gets the queued clicks now.
+        instance?.replayPendingClicks()
+    }
+
+    /**
+     * Sends every queued click to this engine in the order of arrival and empties the queue. Does
+     * nothing until Dart has called "setup" on this engine.
+     */
+    private fun replayPendingClicks() {
+        if (!isDartReady) {
+            return
+        }
+        pendingClicks.forEachIndexed { index, click ->
+            // The first queued click is the one recorded as launchPush. The plus operator adds
+            // isLaunch to a copy, so {body, pushType} is sent as {body, pushType, isLaunch: true}.
+            // Later clicks are sent in the same form as those that arrive while Dart is ready.
+            val arguments = if (index == 0) click + mapOf("isLaunch" to true) else click
+            channel.invokeMethod("onOpenNotification", arguments)
+        }
+        pendingClicks.clear()
     }
 
     companion object {
+        /**
+         * The most recently attached plugin whose engine is still attached, or null if there is
+         * none. Clicks are sent to this one.
+         */
         var instance: AuroraPushPlugin? = null
         /**
-         * Keyed by channel method name; it is created on the first queued click and set back to
-         * null by setup or detach.
-         */
-        private var commandBeforeDartReady: MutableMap<String, Map<String, Any?>>? = null
+         * All plugins whose engine is attached, in the order in which they were attached.
+         */
+        private val attachedPlugins = mutableListOf<AuroraPushPlugin>()
+        /**
+         * Arguments of the clicks that Dart has not received yet, oldest first. Only a replay
+         * empties it; a detach leaves it alone.
+         */
+        private val pendingClicks = mutableListOf<Map<String, Any?>>()
         private var launchPush: Map<String, Any?>? = null
 
         /**
@@ -157,20 +181,7 @@
                         )
 
                         // Until Dart is ready the click is queued and the launcher category is dropped
-                        var shouldSendIntent = false
-                        if (instance != null && instance!!.isDartReady) {
-                            instance!!.channel.invokeMethod("onOpenNotification", arguments)
-                        } else {
-                            // Only the first click queued since the last clear is recorded as
-                            // launchPush; later ones just replace the queued onOpenNotification
-                            // entry.
-                            if (commandBeforeDartReady == null) {
-                                commandBeforeDartReady = mutableMapOf()
-                                launchPush = arguments
-                            }
-                            commandBeforeDartReady!!["onOpenNotification"] = arguments
-                            shouldSendIntent = true
-                        }
+                        val isQueued = !sendOrQueueClick(arguments)
 
                         // The app's launch intent is started in both branches; NEW_TASK is
                         // required because the context may not be an activity, and SINGLE_TOP
@@ -178,7 +189,7 @@
                         context.packageManager
                                 .getLaunchIntentForPackage(context.packageName)
                                 ?.let {
-                                    if (shouldSendIntent) {
+                                    if (isQueued) {
                                         it.removeCategory(Intent.CATEGORY_LAUNCHER)
                                     }
                                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -187,5 +198,25 @@
                     }
             return null
         }
+
+        /**
+         * Sends the click to the current engine if its Dart side is ready and returns true.
+         * Otherwise appends it to pendingClicks and returns false. Must run on the main thread.
+         */
+        private fun sendOrQueueClick(arguments: Map<String, Any?>): Boolean {
+            val plugin = instance
+            if (plugin != null && plugin.isDartReady) {
+                plugin.channel.invokeMethod("onOpenNotification", arguments)
+                return true
+            }
+
+            // Only the click that enters an empty queue is recorded as launchPush, which keeps
+            // launchPush and the head of the queue the same click.
+            if (pendingClicks.isEmpty()) {
+                launchPush = arguments
+            }
+            pendingClicks.add(arguments)
+            return false
+        }
     }
 }
